The next-meeting search goes by a single link per date line. Once a paragraph matches the date, only the first link under the following paragraph key is considered. If a picture or cross-reference comes first there, or the date line itself carries the link, the issue is passed over and the meeting item may not be found at all. The search should also recognise the issue's link elsewhere in these two paragraphs. A chapter that already gives a link must keep giving the same one; only chapters that give nothing today may gain a result.

In mode 0 the consumer walks a chapter, and for each paragraph that matches the date it computes `paragraphKey` and asks `content` for the links under `paragraphKey + 1`. If that list has entries, it looks at the one at position 0. That link counts only if it is a `BlCitateCreator` whose `mLinkTarget` is 6. If it counts, it becomes `targetBl` and the scan breaks off. Otherwise the loop moves on to later paragraphs that match.

The weakness is how much hangs on that one position. A table of contents entry can hold more than one link, and nothing in these lines makes sure that the issue link is the first. If something else comes before it, the right link is in the list that has just been fetched and is never looked at. This case is also silent: the "Toc booklink not available!" error belongs to the branch for a missing or empty list, so a non-empty list with an unsuitable first link leaves no trace beyond the "Found issue" line.

The second gap is the paragraph itself. The lookup goes only to the key one above the match, and the present comment says so outright. If the date line is itself the link to the issue, the code has found the right paragraph and still comes away with nothing. As a link in the line that names the date is about as closely tied to that date as a link can be, ignoring it makes little sense.

Take a date line with key 12, where key 13 holds two links: one that is not a `BlCitateCreator`, then a `BlCitateCreator` with target 6. Under the present lines `firstLink` fails the `instanceof` test, the loop goes on, and if no other paragraph matches, `targetBl` is still null after the scan, so no copy is built. Under the new lines the first position fails in the same way, but the whole list under 13 is then searched, the second link is remembered in `fallbackBl`, and after the scan it takes the place of the null `targetBl`.

Now take the same date line with nothing under key 13 and a target 6 link under key 12. Today the error is logged and the result is empty. With the change the error is still logged, because the usual place really has no link, and then the list under 12 is searched and its link is remembered. I leave the message and its condition alone: it remains a true statement about the paragraph where the link is expected, and its text is not what is wrong here.

The simplest fix would be to loop over all links in place and break at the first that fits. I decide against that because it can change results that exist today. Suppose key 12 matches and has a fitting link only in second position under 13, while key 30 also matches and has a fitting link first under 31. Today the search returns the link under 31. An in-place loop would stop at 13 and return a different one. Nothing in the code says which of the two is better, so I don't want a search that succeeds now to quietly change its answer.

That is why the wider search only supplies a fallback. The first link under the next key still settles the matter at once, with the same `break`. Only when it does not qualify do I look further, and what I find there goes into `fallbackBl` without ending the scan. After the loop, `fallbackBl` is used only if `targetBl` is still null. In the example with keys 12 and 30 the new lines remember the link under 13, go on, take the one under 31 and drop the remembered one. So a chapter that gives a link today gives the same one afterwards.

Among several fallback candidates the earliest matching paragraph wins, since `fallbackBl` is filled only while it is null. Within one match I search the following key before the paragraph's own key, because that is where the code already expects the link to be. The choice matters only if both paragraphs hold a suitable link and the first position does not, and then staying with the established place is the least surprising rule.

I also consider looking further down, at `paragraphKey + 2` and beyond, until some link turns up. That would catch a subtitle sitting between the date and the link, but it has no safe place to stop. If an entry has no link at all, the search would run into the entry for another issue and return a link to the wrong one. A missing result is better than a wrong one here, so the search stays within the matching paragraph and the one after it.

The check for a suitable link is now needed in more than one place, so it moves into `issueLinkAt`, which takes a list and a position and returns the link or null. `findIssueLink` applies it to each position in order, and it accepts a null list, because `getItem` can evidently return null, as the present check on `paragraphBookList` shows. `linksUnder` holds the `getItem` call with its cast, now made for two keys. The number 6 becomes `ISSUE_LINK_TARGET`, so that the condition is written once. The bare `toString()` call moves along with the check as it stands; I have no reason to touch it in this work.

All lookups have to stay inside the `try`, because the `finally` block unregisters the consumer through which the book links were requested. They do: the fallback is found during the scan, and after it only the reference is used, just as `targetBl` is used today. The substitution sits directly before the test on `targetBl`, so a fallback link is copied by exactly the same code as a direct one. The extra cost is small, at most one more lookup for a match whose first link does not fit, and none once a fallback has been remembered.

The comments need care too. The file header says that the scan is for the first matching paragraph and that the first link under the next key is the only one kept. The comments in the loop say that links are never looked up under the paragraph itself and that only the first link is checked. All of that becomes false, so the header and the loop comments have to describe the direct rule and the fallback rule separately.

A test should pin down five cases. A suitable first link under the next key is taken, even if an earlier match has already provided a fallback. A suitable link in second position is found when nothing qualifies directly. A link under the date line's own key is found when the next key has an empty list or none. With two fallback candidates in different entries, the earlier one wins. And a chapter in which the matching entries hold only links with other targets still gives no result, which shows that the search has become wider but no less strict.

@@ -1,8 +1,10 @@
 /*
  * Feeds search and index results onward, in two roles. In mode 0 it scans a chapter's paragraphs
- * for the first one whose text matches the date regex kept in the shared search state. It takes
- * the first book link stored under the next paragraph key and keeps it only if it is a
- * BlCitateCreator with target 6. A new link with the consumer's publication as parent is then
+ * for those whose text matches the date regex kept in the shared search state. The first book link
+ * stored under the next paragraph key is taken at once if it is a BlCitateCreator with target 6.
+ * If no matching paragraph has such a first link, the earliest one with a fitting link elsewhere
+ * in its entry supplies it: at a later position under the next key, or under the paragraph's own
+ * key. A new link with the consumer's publication as parent is then
  * added to the shared result list. In the other mode it finds or creates the index writer for the
  * text's language and indexes the item.
  */
@@ -43,6 +45,11 @@
  */
 public final class NextMeetingItemConsumer implements Consumer {
     /**
+     * The mLinkTarget a BlCitateCreator must have to count as the link to an issue.
+     */
+    private static final int ISSUE_LINK_TARGET = 6;
+
+    /**
      * An IndexTaskManager holding the search state in mode 0, and a ReIndexTask in any other mode.
      */
     public final Object mOwner;
@@ -67,6 +74,8 @@
                 BlConsumer consumerCallback = new NoOpBlConsumer(0);
                 ChpKeyIdent ident = chapterTextContainer.mIdent;
                 BlCitateCreator targetBl = null;
+                // Used only if no matching paragraph has the issue link in its usual place.
+                BlCitateCreator fallbackBl = null;
                 try {
                     DataContentXmlPrimItem content = mLib.registerBlConsumer(ident, consumerCallback).getBookLinks(true);
                     for (int currentPos = 0; currentPos < chapterTextContainer.size(); ++currentPos) {
@@ -79,28 +88,33 @@
                         }
                         Log.i("NextMeetingItemSearch", "Found issue containing current article (" + paragraphText + " in " + ident + ")");
                         int paragraphKey = ((Integer)chapterTextContainer.mList.keyAt(currentPos)).intValue();
-                        // Links are looked up under the key one above the matching paragraph's
-                        // key, not under the paragraph itself.
-                        PositionedKeyValueList paragraphBookList = (ListOfBl)content.getItem((Object)Integer.valueOf(paragraphKey + 1), false);
-                        // Only the first link of that entry is checked; if it doesn't qualify, the
-                        // scan goes on with later matching paragraphs.
+                        // The usual place of the issue link is the first position under the key one
+                        // above the matching paragraph's key; a fitting link there ends the scan.
+                        PositionedKeyValueList paragraphBookList = linksUnder(content, paragraphKey + 1);
                         if (paragraphBookList != null && paragraphBookList.size() != 0) {
-                            BookLink firstLink = (BookLink)paragraphBookList.get((BlKey)paragraphBookList.keyAt(0));
-                            if (firstLink instanceof BlCitateCreator) {
-                                BlCitateCreator golinkBl = (BlCitateCreator)firstLink;
-                                if (golinkBl.mLinkTarget == 6) {
-                                    golinkBl.toString();
-                                    targetBl = golinkBl;
-                                    break;
-                                }
+                            targetBl = issueLinkAt(paragraphBookList, 0);
+                            if (targetBl != null) {
+                                break;
                             }
                         } else {
                             Log.e("NextMeetingItemSearch", "Toc booklink not available!");
+                        }
+                        // Otherwise the rest of the entry is searched, then the matching paragraph
+                        // itself. The find is only remembered, as a later matching paragraph may
+                        // still have its link in the usual place.
+                        if (fallbackBl == null) {
+                            fallbackBl = findIssueLink(paragraphBookList);
+                        }
+                        if (fallbackBl == null) {
+                            fallbackBl = findIssueLink(linksUnder(content, paragraphKey));
                         }
                     }
                 }
                 finally {
                     mLib.unregisterBlConsumer(ident, consumerCallback);
+                }
+                if (targetBl == null) {
+                    targetBl = fallbackBl;
                 }
                 if (targetBl != null) {
                     // The result is a new link built from targetBl's chapter key, paragraph range
@@ -143,4 +157,42 @@
         this.mOwner = mOwner;
         this.mPubIdent = mPubIdent;
     }
+
+    /**
+     * The book links stored under a paragraph key, or null if there are none.
+     */
+    private static PositionedKeyValueList linksUnder(DataContentXmlPrimItem content, int paragraphKey) {
+        return (ListOfBl)content.getItem((Object)Integer.valueOf(paragraphKey), false);
+    }
+
+    /**
+     * The link at the given position if it leads to an issue, otherwise null.
+     */
+    private static BlCitateCreator issueLinkAt(PositionedKeyValueList links, int linkPos) {
+        BookLink link = (BookLink)links.get((BlKey)links.keyAt(linkPos));
+        if (link instanceof BlCitateCreator) {
+            BlCitateCreator golinkBl = (BlCitateCreator)link;
+            if (golinkBl.mLinkTarget == ISSUE_LINK_TARGET) {
+                golinkBl.toString();
+                return golinkBl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first link in the list that leads to an issue, or null; the list itself may be null.
+     */
+    private static BlCitateCreator findIssueLink(PositionedKeyValueList links) {
+        if (links == null) {
+            return null;
+        }
+        for (int linkPos = 0; linkPos < links.size(); ++linkPos) {
+            BlCitateCreator issueLink = issueLinkAt(links, linkPos);
+            if (issueLink != null) {
+                return issueLink;
+            }
+        }
+        return null;
+    }
 }
